Motion easing theme attributes written as cubic-bezier(...) reject every control point outside 0 to 1. That includes the two y values, so a theme cannot declare an overshooting or anticipating curve such as cubic-bezier(0.3,1.4,0.6,1); resolving the attribute throws instead. Only the x values need to stay in 0 to 1, because they keep the curve a function of time. The y values should be allowed to go outside that range, with only non-finite values refused. Invalid x values should keep failing as they do today.

When a motion easing attribute resolves to a string that starts with "cubic-bezier(" and ends with ")", resolveThemeInterpolator cuts out the text between the parentheses and splits it on commas. It requires exactly four parts and passes each one through getControlPoint. That helper parses the part with Float.parseFloat and throws if the value is below 0.0F or above 1.0F. Positions 0 and 2 are the x coordinates of the two control points, and positions 1 and 3 are the y coordinates. The code gives them all the same range check.

For the x coordinates this check makes sense. They have to stay within 0 to 1 so the curve stays a single-valued function of elapsed time. The y coordinates have no such limit. A y above 1 makes the animation pass its end value before settling, and a y below 0 makes it pull back first. Both are common easing shapes, and the interpolator that PathInterpolators.create builds from four floats can probably handle them, since its underlying path only has to be monotonic in x. The shared check therefore blocks a whole class of valid curves, and the path(...) form and interpolator resources are the only ways a theme can express them today.

One fix would be to widen getControlPoint itself. That would also loosen the x coordinates, and an x outside 0 to 1 would then fail later, deep inside the interpolator, with a less clear message. Another would be a flag parameter on getControlPoint. But getControlPoint is public and may be called elsewhere with its current meaning, so I leave its signature and behaviour alone and keep using it for positions 0 and 2. For positions 1 and 3 I add a separate public helper, getOvershootControlPoint, with the same parameters. It parses the value the same way and rejects only values no curve can pass through.

That last case needs care. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity", so once the range check is gone, the new helper has to reject NaN and infinities explicitly with Float.isNaN and Float.isInfinite. Its message names the y value and says it must be a finite number, in the same "instead got: " style as the existing message. A malformed number still throws NumberFormatException from parseFloat, as it does now.

The call now reads getControlPoint(ss, 0), getOvershootControlPoint(ss, 1), getControlPoint(ss, 2), getOvershootControlPoint(ss, 3). Java evaluates arguments left to right, so when several points are bad, the first bad position is still the one reported. The check for four parts and its message stay as they are.

Two examples. With "cubic-bezier(0.3,1.4,0.6,1)", the current code throws IllegalArgumentException with "Motion easing control point value must be between 0 and 1; instead got: 1.4" from position 1. With the new lines, the x values 0.3 and 0.6 pass getControlPoint, the y values 1.4 and 1.0 pass the finite check, and the result is PathInterpolators.create(0.3, 1.4, 0.6, 1.0). With "cubic-bezier(1.2,0,0.2,1)", both versions throw the between-0-and-1 message for 1.2, because position 0 is an x coordinate.

Some comments have to follow the change. The class header says that cubic-bezier and path strings are parsed, and it should now say that bezier y values may overshoot. The comment above the split gives a four-point example, and I extend it to explain the x and y split with an overshooting example. The comment in getControlPoint should say it is the x-coordinate check, so nobody reuses it for y. The path(...) branch and the fallback to loading an interpolator resource do not change.

A test should check four things. An overshooting string such as "cubic-bezier(0.3,1.4,0.6,1)" and an anticipating one such as "cubic-bezier(0.3,-0.5,0.6,1)" now resolve. An x of 1.2 or -0.1 at position 0 or 2 still throws the existing message. "NaN" or "Infinity" at position 1 or 3 throws the new finite-number message. A direct call to getControlPoint with a y-style value of 1.4 still throws, so its contract is unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for Android UI and crypto code, plus a set of abstract operations for subclasses
  * to supply. One helper turns a crypto holder into a BiometricPrompt.CryptoObject. Others read
  * theme attributes as an integer, a resource id or a motion-easing interpolator, where easing
- * strings of the form cubic-bezier(...) or path(...) are parsed here. There are also string
+ * strings of the form cubic-bezier(...) or path(...) are parsed here, and bezier y control points
+ * may lie outside 0 to 1 to overshoot or anticipate. There are also string
  * helpers (lowercasing, lenient %s formatting), integer progression and modulo arithmetic, and a
  * close routine that keeps a primary exception. The static helpers never read the mutable static
  * context field and never call the abstract methods.
@@ -181,13 +182,17 @@
         if (isEasingType(s, "cubic-bezier")) {
             // Offset 13 skips "cubic-bezier(" and the length minus 1 drops the closing ")". For
             // example, "cubic-bezier(0.4,0,0.2,1)" yields the four points 0.4, 0, 0.2 and 1.
+            // The x values at positions 0 and 2 must stay within 0 to 1 so the curve remains a
+            // function of time, while the y values at positions 1 and 3 may go beyond that range,
+            // so "cubic-bezier(0.3,1.4,0.6,1)" overshoots its end value before settling.
             String[] ss = s.substring(13, s.length() - 1).split(",");
             if (ss.length != 4) {
                 throw new IllegalArgumentException("Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: "
                         + ss.length);
             }
             interpolator1 = PathInterpolators.create(getControlPoint(ss, 0),
-                    getControlPoint(ss, 1), getControlPoint(ss, 2), getControlPoint(ss, 3));
+                    getOvershootControlPoint(ss, 1), getControlPoint(ss, 2),
+                    getOvershootControlPoint(ss, 3));
         } else {
             if (!isEasingType(s, "path")) {
                 throw new IllegalArgumentException("Invalid motion easing type: ".concat(s));
@@ -216,11 +221,24 @@
     }
 
     public static float getControlPoint(String[] ss, int index) {
-        // Float.parseFloat allows surrounding spaces and throws NumberFormatException for text
-        // that isn't a number; values outside 0 to 1 are rejected below.
+        // Used for the x coordinates of bezier control points. Float.parseFloat allows
+        // surrounding spaces and throws NumberFormatException for text that isn't a number;
+        // values outside 0 to 1 are rejected below.
         float parseFloat = Float.parseFloat(ss[index]);
         if (parseFloat < 0.0F || parseFloat > 1.0F) {
             throw new IllegalArgumentException("Motion easing control point value must be between 0 and 1; instead got: "
+                    + parseFloat);
+        }
+        return parseFloat;
+    }
+
+    public static float getOvershootControlPoint(String[] ss, int index) {
+        // Used for the y coordinates of bezier control points, which may lie below 0 or above 1
+        // so the curve can anticipate or overshoot its end value. Float.parseFloat also accepts
+        // NaN and the infinities, and those are rejected since no curve can pass through them.
+        float parseFloat = Float.parseFloat(ss[index]);
+        if (Float.isNaN(parseFloat) || Float.isInfinite(parseFloat)) {
+            throw new IllegalArgumentException("Motion easing y control point value must be a finite number; instead got: "
                     + parseFloat);
         }
         return parseFloat;
